In the sub-search screen, the intent extras are written in one place, but they are unpacked in the middle of the dependency injection setup at the far end of the class. The two halves have to agree on three keys and on how the search type is encoded, yet nothing keeps them together. Bring reading and writing of the extras side by side, so that the component setup deals only with wiring, and make the comments describe where each half lives. Existing intents, callers and failures on a bad search type must behave exactly as today.

The screen is started with an intent carrying three extras: the search type as its enum name, the context item id and the contextual item name. newIntent writes them, and createActivityComponent reads them back as constructor arguments nested inside the Dagger builder chain. These are two halves of one small format, but they sit apart, and the reading half is tangled with component wiring. Someone who adds a fourth extra, or changes how the type is stored, has to remember an expression buried in injection code.

The comments show the same split. The javadoc on newIntent explains that valueOf throws for a missing or unknown type, although newIntent itself never calls valueOf. The warning belongs with the code that parses, and it sits on the writer only because the parser has no method of its own to carry it.

I will give the reading half a private static method, newModule, directly below newIntent. It takes the Intent and returns a ready SubSearchActivityModule. Being static, it depends on the intent alone, just as newIntent depends only on its arguments. That leaves createActivityComponent with what its own comment talks about: build the base component, use the sub-search component to inject this activity, and return the base one. The local variable for the intent then has no purpose there, because getIntent() can be passed straight in.

I considered a small value class holding the type, id and name, with its own methods to write and read them. It would restate what SubSearchActivityModule already takes in its constructor, so it would add a layer and save nothing. Three separate getters on the activity would be worse, since they would scatter the format again. One method that returns the module is the smallest step that puts both halves next to each other.

Take an intent built from SearchType.PROFILE, the id "user_1" and the name "Some user". Under the present lines the builder receives a module made from valueOf("PROFILE"), "user_1" and "Some user". Under the new lines newModule reads the same three keys into locals and passes the same values in the same order, so the module is equivalent. The profile presenter goes through newIntent with the PROFILE type and a username, and neither the signature of that method nor the extras it writes change, so that caller needs no attention.

The failure cases deserve the same care. If the search_type extra is absent, getStringExtra returns null and valueOf throws a NullPointerException; if it holds a name that is no longer a constant, valueOf throws an IllegalArgumentException. Both still escape from createActivityComponent, and both still happen after createBaseDaggerActivityComponent has returned, because the module is still built inside the builder chain. Inside newModule I read the type first, as the argument order does today. A missing id or name still arrives as null, and I add no check for it: that would be a change of behaviour, not a tidy-up.

Several comments become false or misplaced once the parsing moves. The header says createActivityComponent parses the extras, and the javadoc on the keys says they are read back there, so both have to name the new method. The key javadoc is also the natural place to state the stored form, namely that the type is held as its constant name and the other two as plain strings. The explanation of the exceptions moves to newModule, and newIntent keeps only a reminder that the two methods must stay in step.

The existing Robolectric test already builds this activity from an intent made by newIntent, so it should exercise the round trip through the new method without modification. What a test should pin down is that the id, name and type given to newIntent are the ones that reach the module, and that an intent without the type still fails while the component is being built. The key strings themselves stay untouched, so an intent created before the change is still read correctly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Search screen tied to one context item. The intent carries the search type as its enum name,
- * plus the context id and display name. createActivityComponent parses these into
- * SubSearchActivityModule, so the injected SearchPresenter is bound to that context. onCreate then
+ * plus the context id and display name. newIntent writes these extras and newModule turns them
+ * back into the SubSearchActivityModule that createActivityComponent injects from, so the
+ * injected SearchPresenter is bound to that context. onCreate then
  * sets the title to the item name and links the query field to SearchQueryPresenter through
  * MainSearchActivity's helper. It also shows the presenter's suggestions in SearchAdapter, sending
  * submissions back, and starts any results intent the presenter emits.
@@ -34,7 +35,8 @@
 public class SubSearchActivity extends BaseActivity {
 
     /**
-     * Extra keys written by newIntent and read back in createActivityComponent.
+     * Extra keys written by newIntent and read back in newModule. The search type is held as its
+     * enum constant name, the other two as plain strings.
      */
     private static final String KEY_SEARCH_TYPE = "search_type";
     private static final String KEY_CONTEXT_ITEM_ID = "context_item_id";
@@ -48,8 +50,8 @@
     SearchAdapter adapter;
 
     /**
-     * The type is stored with name() and parsed with valueOf, so an intent missing this extra, or
-     * naming no current constant, throws when the component is built.
+     * Writes the extras that newModule reads back. The two methods must agree on the keys and on
+     * how each value is stored, so change them together.
      */
     public static Intent newIntent(Context context,
                                    SearchPresenter.SearchType searchType,
@@ -59,6 +61,18 @@
                 .putExtra(KEY_SEARCH_TYPE, searchType.name())
                 .putExtra(KEY_CONTEXT_ITEM_ID, contextItemId)
                 .putExtra(KEY_CONTEXTUAL_ITEM_NAME, contextualItemName);
+    }
+
+    /**
+     * Reads back the extras written by newIntent. The type is parsed with valueOf, so an intent
+     * missing this extra, or naming no current constant, throws when the component is built.
+     */
+    private static SubSearchActivityModule newModule(Intent intent) {
+        final SearchPresenter.SearchType searchType =
+                SearchPresenter.SearchType.valueOf(intent.getStringExtra(KEY_SEARCH_TYPE));
+        final String contextItemId = intent.getStringExtra(KEY_CONTEXT_ITEM_ID);
+        final String contextualItemName = intent.getStringExtra(KEY_CONTEXTUAL_ITEM_NAME);
+        return new SubSearchActivityModule(searchType, contextItemId, contextualItemName);
     }
 
     @Override
@@ -83,13 +97,9 @@
     public BaseActivityComponent createActivityComponent(@Nullable Bundle savedInstanceState) {
         // The sub-search component is used only to inject this activity; the plain base component
         // is what gets returned, so it exposes none of the search bindings.
-        final Intent intent = getIntent();
         final BaseActivityComponent component = createBaseDaggerActivityComponent();
         DaggerSubSearchActivityComponent.builder()
-                .subSearchActivityModule(new SubSearchActivityModule(
-                        SearchPresenter.SearchType.valueOf(intent.getStringExtra(KEY_SEARCH_TYPE)),
-                        intent.getStringExtra(KEY_CONTEXT_ITEM_ID),
-                        intent.getStringExtra(KEY_CONTEXTUAL_ITEM_NAME)))
+                .subSearchActivityModule(newModule(getIntent()))
                 .baseActivityComponent(component)
                 .build()
                 .inject(this);
